The album picker reads the device's whole picture list once, on the main thread, before its screen can appear, so a large collection holds the screen up. The list is then never read again: leave the picker to take a photo or delete one, come back, and the new photo is missing while the deleted one can still be picked and handed over. The screen should open without waiting for the read, and show the current pictures each time it returns to view. Picks that still exist must survive in order; vanished ones should go, with the button's count corrected.

All the reading happens in onCreate. It queries the media store for the DATA column, walks the cursor to its end, fills paths, and only then looks up the grid and the button. Nothing limits the number of rows, so the time before the first frame grows with the number of pictures on the device, and the main thread is blocked throughout.

The second weakness has the same root. onCreate runs once per activity instance, while a user can leave this screen and return to the same instance. Nothing reads the store on the way back, so paths describes the moment the picker was first opened. The picks have the same problem: selected holds plain path strings, and the 完成 button passes them all to Bimp.drr without asking whether those pictures still exist.

Take a store with c, b and a, newest first. Today paths becomes [c, b, a]; the user taps b and the button reads 完成(1). The user then switches away, takes picture d, deletes b and comes back. The grid still offers c, b and a, the button still says 完成(1), and pressing it appends b's path to Bimp.drr although the file is gone. With the read repeated on return, paths becomes [d, c, a], b leaves selected, and the button reads 完成(0).

The natural hook is onStart. It runs after onCreate on first opening and again whenever the activity comes back from being stopped, so one call site serves both cases. onResume would also work, but it fires after brief interruptions that never hid the screen, and a full read of the store is too much for those. A content observer would catch changes while the picker stays visible, but it brings registration, bursts of notifications and overlapping reads to manage. Leaving and returning is the case this screen really has, so I accept that a picture added while the picker stays in front appears only at the next start.

Repeating the read makes its thread matter more, since a blocking query would now cost something on every return. AsyncTask fits: the query and the cursor loop go in doInBackground, and the result is applied in onPostExecute on the main thread. The background half builds its own list and never touches paths or selected, so the grid cannot see a half-filled list and no locking is needed. The query keeps its column and its DATE_ADDED descending order, so the newest picture still comes first.

Because the adapter is now built while paths is still empty, the list has to be refilled in place with clear and addAll. Replacing the field with a new list would leave the adapter holding the old one. MyBaseAdapter probably reports the size of the list it was given, but I would rather not depend on whether it keeps the reference or takes a copy. Overriding getCount in the anonymous adapter to return paths.size() ties the number of cells directly to the list that is refilled.

Picks are reconciled with retainAll against the fresh paths. It keeps the surviving entries in their existing order, which matters because selected is in tap order and goes to Bimp.drr that way. It also returns whether anything was removed, and that is exactly when the button needs new text. Setting the text after every load would be wrong: on first opening it would replace the layout's own label with 完成(0) before the user has tapped anything. With picks [a, c] and a store that still holds both, retainAll returns false and the label is left alone; if only a has gone, selected becomes [c] and the button reads 完成(1). Since the tap handler and the reload now both write that text, I put it in one small method so the wording cannot drift apart.

A null cursor needs a fresh decision. Today it simply leaves the grid empty, which is harmless when there is nothing on screen yet. On a later read, treating null as an empty store would wipe the grid and every pick because of a failed query. So the background half returns null in that case and the main-thread half changes nothing. On first opening the outcome is still an empty grid; on a return the previous pictures and picks stay. An empty cursor is different: it really says there are no pictures, so it clears both.

If the new list equals the one already shown, I skip the refresh. List equality compares order as well as content, so a reordering still gets through. This spares rebinding every visible cell when someone merely glances at another app. When the list has changed, the grid will probably keep its scroll position by index, so a new picture at the top can shift the cells by one; marks follow the path rather than the position, so they stay on the right pictures.

Leaving while a read is in progress is handled by cancelling it in onStop. A cancelled task does not reach onPostExecute, so an old result cannot overwrite the one requested by the next onStart, nor touch the views of a finished picker. The cursor loop also checks isCancelled, so a long walk ends early and still closes its cursor. I cancel without interrupting, because breaking into a query midway gains little.

For callers the contract holds. ReleaseActivity and ChangeDataActivity start this activity with a plain Intent, and the button still appends selected to Bimp.drr, sets RESULT_OK and finishes. Pressing it before the first load completes appends nothing, because there are no cells to tap yet. What users notice is that the grid can be empty for a moment before it fills.

Tests should drive the activity with a fake media provider. They should pin down newest-first order after the first load, the [d, c, a] result with 完成(0) after the stop and restart described above, and surviving picks keeping their tap order. A null cursor on the second start should leave both grid and picks unchanged, and a first load should not alter the button's label. One more case should stop the activity mid-load and confirm that the late result is never applied.

@@ -1,6 +1,7 @@
 /*
- * Loads every picture path from the media store, newest first, into paths, and shows them in a
- * grid whose cells read selected to show or hide their mark. A tap toggles a path in selected and
+ * Each time the screen starts, loads every picture path from the media store, newest first, into
+ * paths, off the main thread, and drops picks whose picture is gone. The paths show in a grid
+ * whose cells read selected to show or hide their mark. A tap toggles a path in selected and
  * refreshes both the grid and the count on the button. The limit counts paths already in Bimp.drr,
  * so each visit can only top up what earlier visits left.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -46,26 +48,22 @@
 	private List<String> selected = new ArrayList<String>();
 	private BaseAdapter adapter;
 	private Button bt;
+	/** The load begun by the latest onStart; onStop cancels it. */
+	private PathLoader loader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_grid);
-		Cursor cursor = getContentResolver().query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media.DATA }, null, null,
-				MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor just leaves the grid empty.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				paths.add(cursor.getString(0));
-			}
-			cursor.close();
-		}
-
 		GridView gv = (GridView) findViewById(R.id.gridview);
 		bt = (Button) findViewById(R.id.bt);
 		adapter = new MyBaseAdapter(this, paths) {
+
+			// paths is refilled by every load, so the count is always read from it.
+			@Override
+			public int getCount() {
+				return paths.size();
+			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -97,7 +95,7 @@
 				} else {
 					selected.add(path);
 				}
-				bt.setText("完成(" + selected.size() + ")");
+				showCount();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -110,4 +108,56 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		loader = new PathLoader();
+		loader.execute();
+	}
+
+	@Override
+	protected void onStop() {
+		loader.cancel(false);
+		super.onStop();
+	}
+
+	private void showCount() {
+		bt.setText("完成(" + selected.size() + ")");
+	}
+
+	/** Reads the paths in the background, then brings the grid and the picks up to date. */
+	private class PathLoader extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media.DATA }, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			if (cursor == null) {
+				return null;
+			}
+			List<String> loaded = new ArrayList<String>();
+			while (!isCancelled() && cursor.moveToNext()) {
+				loaded.add(cursor.getString(0));
+			}
+			cursor.close();
+			return loaded;
+		}
+
+		@Override
+		protected void onPostExecute(List<String> loaded) {
+			// A null cursor just leaves the grid and the picks as they are.
+			if (loaded == null || loaded.equals(paths)) {
+				return;
+			}
+			paths.clear();
+			paths.addAll(loaded);
+			if (selected.retainAll(paths)) {
+				showCount();
+			}
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
